Filling both parameters of a two-argument function at once is awkward today. Binding two values builds a chain of two single-parameter wrappers instead of one object holding both. Worse, composing two suppliers evaluates them backwards: the second parameter's supplier runs before the first's. A comment admits this, but it surprises anyone whose suppliers depend on each other's side effects. Filling both slots should produce one self-contained zero-argument function. Composed suppliers should run in parameter order, first then second, on both the faces-context path and the plain call path.

The class offers partial application one slot at a time. bind0 and compose0 fill the first slot and return a Function1 over the second. bind1 and compose1 do the reverse. The two-slot forms bind and compose are not wrappers of their own. bind(a, b) is written as bind0(a).bind(b), and compose(s0, s1) as compose0(s0).compose(s1). Both lean on whatever Function1 does with its own bind and compose. The class header comment says so: filling both goes through the first-parameter form and then the Function1 form.

For bind this is mostly a structural cost. The Function0 that comes back is probably a Function1.Bound0 wrapping a Function2.Bound0 wrapping the real function. Each call crosses two forwarding layers. Serializing it writes two wrapper objects plus the function. If you hold the result and want to know what it was built from, you find a partially applied function, not a function with two fixed arguments. It works, but it is indirect for something this basic.

For compose the cost is in behaviour, and the existing comment says it plainly. Calling the result evaluates arg1 first in Function1.Composed0, then arg0 inside this class's Composed0, and only then f. The order comes from the nesting. The outer wrapper, from Function1, owns the second-slot supplier and must evaluate it before passing the value inward. Only then does the inner wrapper evaluate the first-slot supplier. Nobody would pick that order, and fixing it by swapping arguments at the call site is not possible, because the slots have different types.

Here is a concrete case. The supplier for the first slot appends "a" to a shared log and returns 1. The supplier for the second appends "b" and returns 2. The function returns arg0 * 10 + arg1. Under the present lines, compose(s0, s1).call() returns 12 and leaves "ba" in the log. Under the new lines it still returns 12, but the log reads "ab". The order also decides what happens on failure. Today, if the first-slot supplier throws, the second has already run. Afterwards the second will not run at all, which matches reading the argument list left to right.

I considered two other fixes. One is to reorder the chain: compose1(s1).compose(s0) would make the outer Function1 wrapper evaluate s0 first and the inner Composed1 evaluate s1 second. That does give parameter order. But it only trades one chain for another whose correctness depends on how Function1.Composed0 happens to be written, and it keeps the double wrapping. The other is to change Function1's compose to evaluate lazily. That touches another class's contract and affects every single-slot caller. Neither fits well.

What I want instead mirrors the existing single-slot wrappers: two nested classes that own both slots. Bound holds the function plus fixed values for both parameters and extends Function0<R>. Composed holds the function plus a supplier for each parameter. Like Bound0, Bound1, Composed0 and Composed1, each forwards f.getType() to the superclass constructor, carries a serialVersionUID, and overrides both invoke and call. Keeping invoke and call separate matters. The faces-context path must stay on invoke all the way down, so a function that overrides invoke(FacesContext, P0, P1) is still honoured. The plain path must stay on call.

In Composed, the invoke override evaluates arg0.invoke(facesContext) into a local, then arg1.invoke(facesContext) into another, then calls f.invoke with both. The call override does the same with arg0.call() and arg1.call(). Java already evaluates method arguments left to right, so the locals are not strictly needed. I still use them so the order is visible in the code and survives any later reformatting that moves one of the calls. Like Composed0 and Composed1, the suppliers receive the same faces context as the outer call and run again on every invocation. Nothing is cached, and caching is deliberately out of scope.

Bound's overrides are simpler. invoke(facesContext) returns f.invoke(facesContext, arg0, arg1) and call() returns f.call(arg0, arg1). Going straight to f drops both intermediate layers.

For this to compile, Function0 presumably has a constructor taking the declared type. It probably also exposes an overridable invoke(FacesContext) and call() that return R and are declared to throw Exception. The existing code relies on this in part: Composed0 and Composed1 already call arg.invoke(facesContext) and arg.call() on a Function0 inside methods that throw Exception, and use the results as P0 and P1. The constructor shape is inferred from how Function1's wrappers call super(f.getType()). Both still need checking against Function0 itself when I build.

The public signatures of bind and compose do not change. Both still take the same parameters and return Function0<R>. Only the concrete class behind the returned value changes. Existing callers keep compiling. Function3 builds its full compose by chaining compose0 twice and then calling compose on the resulting Function1. It never calls Function2.compose, so its own evaluation order is untouched by this work. Property1 only uses bind0 and compose0, so it sees no difference. Method1 extends this class and overrides the two-argument invoke and call. It benefits automatically, because Bound and Composed call back into f.invoke and f.call.

Two comments become false and must change. The class header no longer describes filling both slots as going through the first-parameter form and then the Function1 form. It should say bind and compose use a single wrapper and that compose evaluates in parameter order. The comment inside compose about reverse order has to be rewritten to state the new order. The example comment in bind, which describes a Bound0 holding a and then a Function1.Bound0 holding b, must instead describe a single wrapper running f.call(a, b) directly.

Edge cases are few but worth stating. Null values for bound arguments pass through unchanged, exactly as in Bound0 and Bound1. A null supplier fails with a NullPointerException at call time, as it does today. With the new order, a null first-slot supplier now fails before the second supplier runs. Exceptions from suppliers or from f propagate out of invoke and call as before. When the result is reached through the Object[] form of a Function0, they are probably wrapped in EvaluationException by that class, as this class does in its own array-based invoke.

A test should pin down several things. The log example must give "ab" through call() and through invoke with a faces context. The returned value must still be 12. When the first-slot supplier throws, the second supplier must not have run. A function overriding only invoke(FacesContext, P0, P1) must see its override reached through the results of both bind and compose, and a function overriding only call must see call reached. The declared type of each result must equal the original function's type. A bound result should survive a serialization round trip when its arguments are serializable. That last check is cheap and guards the new serialVersionUID fields.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function in the same scheme, with partial application of either parameter. bind0
  * and compose0 fill the first parameter and bind1 and compose1 fill the second, each yielding a
- * Function1 over the other. Filling both goes through the first-parameter form and then the
- * Function1 form, ending in a Function0. Each wrapper forwards the declared type and delegates
- * both invoke and call, putting the filled value back in its slot.
+ * Function1 over the other. bind and compose fill both parameters at once through a single
+ * wrapper that yields a Function0; compose evaluates its suppliers in parameter order, first
+ * then second. Each wrapper forwards the declared type and delegates both invoke and call,
+ * putting the filled values back in their slots.
  */
 package org.jvnet.hifaces.function;
 
@@ -55,9 +56,9 @@
   }
 
   public Function0<R> bind(final P0 arg0, final P1 arg1) {
-    // Example: bind(a, b) builds a Bound0 holding a, then a Function1.Bound0 holding b. Calling
-    // the result runs Bound0.call(b), which runs f.call(a, b).
-    return bind0(arg0).bind(arg1);
+    // Example: bind(a, b) builds one Bound holding both a and b. Calling the result runs
+    // f.call(a, b) directly, without an intermediate Function1.
+    return new Bound<R, P0, P1>(this, arg0, arg1);
   }
 
 
@@ -70,10 +71,10 @@
   }
 
   public Function0<R> compose(final Function0<P0> arg0, final Function0<P1> arg1) {
-    // Suppliers run in reverse order. Calling the result evaluates arg1 first in
-    // Function1.Composed0, then arg0 inside this class's Composed0, and only then f. This matters
-    // when one supplier depends on the other's side effects.
-    return compose0(arg0).compose(arg1);
+    // Suppliers run in parameter order. Calling the result evaluates arg0, then arg1, and only
+    // then f, so a supplier may rely on the side effects of the one before it. If arg0 throws,
+    // arg1 is not evaluated.
+    return new Composed<R, P0, P1>(this, arg0, arg1);
   }
 
   public static class Bound0<R,P0,P1> extends Function1<R,P1> {
@@ -120,6 +121,35 @@
 
     @Override
     public R call(final P0 arg0) throws Exception {
+      return f.call(arg0, arg1);
+    }
+  }
+
+  /**
+   * Both slots hold fixed values, so the result is a Function0. The two values are kept in this
+   * one wrapper rather than in a chain of single-slot wrappers.
+   */
+  public static class Bound<R,P0,P1> extends Function0<R> {
+    private static final long serialVersionUID = 1L;
+
+    private final Function2<R,P0,P1> f;
+    private final P0 arg0;
+    private final P1 arg1;
+
+    public Bound(final Function2<R,P0,P1> f, final P0 arg0, final P1 arg1) {
+      super(f.getType());
+      this.f = f;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+    }
+
+    @Override
+    public R invoke(final FacesContext facesContext) throws Exception {
+      return f.invoke(facesContext, arg0, arg1);
+    }
+
+    @Override
+    public R call() throws Exception {
       return f.call(arg0, arg1);
     }
   }
@@ -180,5 +210,42 @@
     }
   }
 
+  /**
+   * Both slots are filled from suppliers, so the result is a Function0. The suppliers are
+   * evaluated on every invocation, first arg0 and then arg1, and both receive the same faces
+   * context as the outer call.
+   */
+  public static class Composed<R,P0,P1> extends Function0<R> {
+    private static final long serialVersionUID = 1L;
+
+
+    private final Function2<R,P0,P1> f;
+    private final Function0<P0> arg0;
+    private final Function0<P1> arg1;
+
+    public Composed(final Function2<R,P0,P1> f, final Function0<P0> arg0,
+        final Function0<P1> arg1) {
+      super(f.getType());
+      this.f = f;
+      this.arg0 = arg0;
+      this.arg1 = arg1;
+    }
+
+    @Override
+    public R invoke(final FacesContext facesContext) throws Exception {
+      // Evaluated into locals so the parameter order stays explicit.
+      final P0 value0 = arg0.invoke(facesContext);
+      final P1 value1 = arg1.invoke(facesContext);
+      return f.invoke(facesContext, value0, value1);
+    }
+
+    @Override
+    public R call() throws Exception {
+      final P0 value0 = arg0.call();
+      final P1 value1 = arg1.call();
+      return f.call(value0, value1);
+    }
+  }
+
 
 }
